An event server drops a client for good the first time an event cannot be delivered to it, so one brief network fault silently ends the subscription. A server should be able to state how many failed deliveries in a row it puts up with before dropping a listener. Missed events need not be sent again. Servers that state nothing must keep dropping at the first failure.

Today the sending loop calls `onEvent` on each listener, and any `RemoteException` leads straight to a debug message and `endpoint.unsubscribe(targets[i])`. The exception says only that this one call failed. A client whose connection falters for a moment is treated like one that has died, and nothing in the loop tells it that it no longer receives events. Which reaction is right depends on the subject, so the subclass should decide.

I give subclasses a protected method, `getToleratedFailures()`, that returns 0 unless overridden. ScheduleEventServer, SlaEventManager and SLATEventServer all extend this class and should not have to change, which an overridable default allows. Sending the failed event again at once would be the other obvious route, but a `RemoteException` can also arise after the client has handled the call, so a repeat could deliver the event twice. It would also hold up the remaining targets, since they are served one after another. So the event is lost for that listener and only the subscription survives. The cost is that a dead client is tried a few more times, and each try may block for a while, which is a good reason for the default to stay at 0.

The count has to be of consecutive failures, otherwise a long-lived client with a rare fault would be dropped in the end. A successful `onEvent` therefore clears it. I keep the counts in `Endpoint`, under the same lock as the listener list, and clear them in `unsubscribe`, so a client that leaves and subscribes again starts afresh. A listener may also unsubscribe while a send to it is failing; then no count must be stored, or it would linger. In that case the code falls through to the existing message and a harmless second `unsubscribe`, as it does now.

Take a listener whose five sends go fail, succeed, fail, fail, fail. Under the present lines it is gone after the first event and never sees the second. With a tolerance of 2 the count goes to 1, is cleared by the second event, then reaches 1 and 2, and the listener is dropped at the fifth event because 3 exceeds 2. With the default of 0 the first failure gives a count of 1, which exceeds 0, so the result and the debug message match today's. A negative value behaves like 0.

A test should pin down the default drop at the first failure, survival up to the limit, the reset after a success, and a fresh count after subscribing again. The method is called on the sending thread, and only after a failure, so an override should return quickly and must be safe to call from there; its comment says which thread that is. Tolerated failures are not logged, so the existing debug message keeps meaning that a listener is really dropped.

@@ -11,7 +11,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -61,8 +63,17 @@
     }
 
     /**
-     * Sends the queued events to every subscribed listener; a listener that cannot be reached is
-     * dropped.
+     * The number of failed sends in a row after which a listener is still kept. The events it
+     * misses are not sent again. Called by the sending thread; by default a listener is dropped
+     * at the first failure.
+     */
+    protected int getToleratedFailures() {
+        return 0;
+    }
+
+    /**
+     * Sends the queued events to every subscribed listener; a listener that cannot be reached more
+     * often in a row than tolerated is dropped.
      */
     private void dispatch() {
         while (true) {
@@ -76,7 +87,11 @@
             for (int i = 0; i < targets.length; i++) {
                 try {
                     targets[i].onEvent(event);
+                    endpoint.clearFailures(targets[i]);
                 } catch (RemoteException e) {
+                    if (endpoint.keepAfterFailure(targets[i], getToleratedFailures())) {
+                        continue;
+                    }
                     if (logger.isDebug1On()) {
                         logger.debug1("Dropping an unreachable listener of " + subject + ": " + e);
                     }
@@ -115,6 +130,9 @@
 
         private final List<SessionEventListenerRemote> listeners = new ArrayList<SessionEventListenerRemote>();
 
+        /** Failed sends in a row, for the subscribed listeners that have any. */
+        private final Map<SessionEventListenerRemote, Integer> failures = new HashMap<SessionEventListenerRemote, Integer>();
+
         public synchronized void subscribe(SessionEventListenerRemote listener) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
@@ -123,6 +141,24 @@
 
         public synchronized void unsubscribe(SessionEventListenerRemote listener) {
             listeners.remove(listener);
+            failures.remove(listener);
+        }
+
+        synchronized void clearFailures(SessionEventListenerRemote listener) {
+            failures.remove(listener);
+        }
+
+        /**
+         * Counts a failed send; false if the listener is to be dropped or is no longer subscribed.
+         */
+        synchronized boolean keepAfterFailure(SessionEventListenerRemote listener, int tolerated) {
+            Integer before = failures.get(listener);
+            int count = before == null ? 1 : before + 1;
+            if (count > tolerated || !listeners.contains(listener)) {
+                return false;
+            }
+            failures.put(listener, count);
+            return true;
         }
 
         public void ping() {
